On the Format 3a household screen, answers from the server are used even after the surveyor has moved on. A slow household list can replace the list of a village chosen later, and slow details can store the keys of a household that is no longer selected. The domain buttons also stay visible while another household's details load, so a domain can open for the wrong household. The buttons should hide on every village or household choice. Only the latest choice may fill the list, store keys or show a message, and never once the screen is destroyed.

The screen makes two requests that depend on each other. loadHouseholds asks getHHid for the households of a village and puts them in the spinner, and a chosen household then asks getHouseholdFormat3a for its details. Both answers arrive later through the lambda given to enqueue, and neither lambda checks whether the choice that caused the request is still the one on screen.

For the household list, the lambda assigns households and calls chooser.fill unconditionally. loadHouseholds does clear both before the request, but that only protects against picking an old household while the request is pending. It does nothing about an older request that finishes after a newer one. The listener makes this worse, because it is replaced on each village change and closes over the newest village's codes. After a late answer, the list and the codes can therefore belong to different villages.

Suppose the surveyor picks village V1, whose households are H1 and H2, and then V2, whose only household is K1. If V2 answers first, households becomes K1, and V1's answer then turns it into H1 and H2. Picking position 1 now reads households[0], which is H1, and sends getHouseholdFormat3a with the villagecode of V2 and the hh_id of H1. No household matches that pair, or worse, a different one does.

The details have the same weakness in a simpler form. If K1 is picked and then K2, two getHouseholdFormat3a requests are in flight, and whichever answer comes last decides the stored keys. The spinner may show K2 while the domain screens read K1. Since those screens are started without extras and rely on the stored keys, nothing later in the flow can notice the mismatch.

The buttons add a third gap. They are hidden only in the village callback in onCreate, so choosing a second household in the same village leaves them visible. Until the second answer arrives, a tap opens a domain for the first household. If the second answer has no details, the code shows only a toast, and the buttons remain usable for the first household indefinitely.

All three come from one missing idea, namely which choice is current. I give each choice a number held in latestChoice, which starts at 0. A small function, beginChoice, hides the buttons, raises latestChoice by one and returns it. Each request keeps the number it was given, and its lambda acts only if that number still equals latestChoice. Hiding and numbering belong in the same function, because every moment that makes an earlier answer obsolete also makes the visible buttons misleading.

In the first example, V1 gets 1 and V2 gets 2. V2's answer compares 2 with 2 and fills the list, while V1's late answer compares 1 with 2 and is dropped. Picking K1 then takes number 3 and picking K2 takes 4, so a late answer for K1 compares 3 with 4 and stores nothing. The buttons are hidden from the moment K1 is picked until the answer for K2 has been stored.

One counter is enough for both kinds of request. A household can only be picked once its list has arrived, because the list is emptied before getHHid is sent, so raising the number for a household never discards a list that is still needed. A new village, on the other hand, must invalidate pending details as well as a pending list, and a shared counter does that without extra code. Two counters would need a rule linking them.

I considered comparing village codes or hh_id values instead of numbers. That fails when the surveyor goes from one household to another and back, because two requests for the same household would both look current. Cancelling the older request is the other obvious idea, but it depends on what enqueue offers, which I would have to check, and an answer already on its way to the lambda could still slip through. Comparing a number inside the lambda settles the question at the only place where it matters.

The counter belongs to one activity instance, so it cannot protect a second instance opened after the first is closed. MainActivity starts this screen with a plain Intent, so the surveyor can go back and open it again while an old details request is pending. For that reason I also raise latestChoice in onDestroy. An answer that reaches a destroyed instance then writes nothing, and the new instance's keys remain intact.

To make the household step readable, I move it into loadDetails, which takes the three codes and the HHidResult. The listener then only maps position - 1 to a household and calls loadDetails. The request still carries gpcode, villagecode and hh_id, and missing details for the current choice still give the something_problem toast. That toast is no longer shown for a superseded choice, since it would describe a household that the surveyor has already left. Any message that enqueue itself shows for a failed request is probably independent of this lambda, and I leave it alone.

Some limits remain. The listener uses position - 1, so VillageChooser probably does not report a return to the prompt, and such a return does not start a new choice. Keys stored for an earlier household also stay stored while the buttons are hidden. I do not erase them, because erasing would change saved data, and hiding the buttons already closes the route from this screen. I also assume that the enqueue lambda runs on the main thread, which is likely because it already updates views, so a plain Int needs no synchronisation.

Tests should control the order of the answers. One should choose two villages, answer the second and then the first, and check that the spinner keeps the second village's households. Another should choose two households, check that the buttons hide at once, answer in reverse order and check that the stored household is the second one. A third should give missing details after a successful household and expect the toast with the buttons hidden. The last should destroy the activity before the details arrive and check that the stored keys are untouched. The ordinary path, with one village, one household and answers in order, should store its keys and show the buttons.

@@ -3,8 +3,10 @@
  * read. VillageChooser reports a village; loadHouseholds then fills the household spinner from
  * getHHid and sets the household listener. A chosen household triggers getHouseholdFormat3a, whose
  * details are written to shared preferences and Paper before the domain buttons are shown. The
- * order matters: the buttons are hidden on every village change and shown again only after the
- * writes.
+ * order matters: the buttons are hidden on every choice of a village or household and shown again
+ * only after the writes. The choices are numbered, and an answer is used only while its choice is
+ * the latest one, so a slow answer cannot replace the household list or the keys of a later
+ * choice.
  */
 package com.pelbetra.pmagy.main_activities
 
@@ -39,7 +41,8 @@
 /**
  * The Format 3a household choice: block, gram panchayat, village (VillageChooser) and household
  * (getHHid), then the household's details (getHouseholdFormat3a). Once they arrive the keys that
- * the domain menus and indicator forms read are written and the ten domain buttons show.
+ * the domain menus and indicator forms read are written and the ten domain buttons show. They hide
+ * again as soon as another village or household is chosen.
  */
 class Format_3a_Activity : AppCompatActivity() {
 
@@ -49,6 +52,12 @@
 
     /** The households of the chosen village, as the household spinner lists them under its prompt. */
     private var households = listOf<HHidResult>()
+
+    /**
+     * The number of the latest village or household choice. A request remembers the number it was
+     * sent for, and its answer is dropped once a later choice has raised this one.
+     */
+    private var latestChoice = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +87,68 @@
         val sharedPref = getSharedPreferences(AppConstants.PREF_NAME, AppConstants.PRIVATE_MODE)
         chooser = VillageChooser(this, findViewById(R.id.spinner_block), findViewById(R.id.spinner_gram_panchayat),
             findViewById(R.id.spinner_village)) { blockCode, gpCode, villageCode ->
-            domainButtons.visibility = View.GONE
             loadHouseholds(blockCode, gpCode, villageCode)
         }
         // A missing district gives an empty code, which is still sent to getBlock.
         chooser.start(sharedPref.getString("DistrictCode", "").orEmpty())
     }
 
+    override fun onDestroy() {
+        // The stored keys are shared with any later instance of this screen, so an answer that is
+        // still pending here must not write them any more.
+        latestChoice += 1
+        super.onDestroy()
+    }
+
+    /**
+     * Begins the choice of a village or household. The domain buttons are hidden, as the stored
+     * keys may belong to an earlier household, and the number of the new choice is returned. An
+     * answer may be used only while that number still equals latestChoice.
+     */
+    private fun beginChoice(): Int {
+        domainButtons.visibility = View.GONE
+        latestChoice += 1
+        return latestChoice
+    }
+
     /** Lists the village's households (getHHid) in the household spinner. */
     private fun loadHouseholds(blockCode: String, gpCode: String, villageCode: String) {
+        val choice = beginChoice()
         // Both the list and the spinner are cleared before the request, so a stale household
         // cannot be picked while getHHid is pending.
         households = listOf()
         chooser.fill(householdSpinner, "Select Household", listOf())
         enqueue(chooser.service.getHHid(jsonBody(JSONObject(mapOf("blockcode" to blockCode, "gpcode" to gpCode, "villagecode" to villageCode)).toString()))) { body ->
-            households = body.response?.hh_list.orEmpty()
-            chooser.fill(householdSpinner, "Select Household", households.map { it.hh_id to it.hh_no_addr })
+            // A late list of an earlier village is dropped: its households do not belong to the
+            // codes that the current listener holds.
+            if (choice == latestChoice) {
+                households = body.response?.hh_list.orEmpty()
+                chooser.fill(householdSpinner, "Select Household", households.map { it.hh_id to it.hh_no_addr })
+            }
         }
         // The listener is replaced on each village change, so the closure always holds the current
         // village's codes. Position 1 maps to households[0].
         chooser.onChosen(householdSpinner) { position ->
-            val household = households[position - 1]
-            enqueue(chooser.service.getHouseholdFormat3a(jsonBody(JSONObject(mapOf("gpcode" to gpCode, "villagecode" to villageCode, "hh_id" to household.hh_id)).toString()))) { body ->
-                val details = body.response
+            loadDetails(blockCode, gpCode, villageCode, households[position - 1])
+        }
+    }
+
+    /**
+     * Asks for the household's details (getHouseholdFormat3a), stores the keys for the domain
+     * screens and then shows the domain buttons.
+     */
+    private fun loadDetails(blockCode: String, gpCode: String, villageCode: String, household: HHidResult) {
+        val choice = beginChoice()
+        val request = JSONObject(mapOf(
+            "gpcode" to gpCode,
+            "villagecode" to villageCode,
+            "hh_id" to household.hh_id
+        ))
+        enqueue(chooser.service.getHouseholdFormat3a(jsonBody(request.toString()))) { body ->
+            val details = body.response
+            // The answer for a household that is no longer the latest choice is dropped without a
+            // toast, and the keys are left to the later choice.
+            if (choice == latestChoice) {
                 // Missing details give a toast. Nothing is written and the buttons stay hidden.
                 if (details == null) {
                     Toast.makeText(this, R.string.something_problem, Toast.LENGTH_SHORT).show()
